When the follow/fans/guard list screen is recreated, for example after a rotation, it jumps back to the tab it was opened with and forgets the one the user switched to. It should come back on the tab the user was viewing, so they do not lose their place.

The tab is decided once, in onSetContentView: select_tab takes the intent's "select_tab" extra when that is present and otherwise keeps its default. The savedInstanceState argument plays no part in that choice. The intent still carries the tab the screen was opened with, so a recreated activity starts from that tab whatever the user tapped in between, and the first load in onInitViews then queries it.

I want the current tab code written into the instance state and read back right after the intent is consulted. Writing the new tab into the intent's own extra would be shorter, but that probably does not survive the process being killed and restored, and it blurs what the caller asked for with what the user did later. Reading the saved value second, with select_tab as the fallback, gives a simple order: saved tab, then extra, then default. The user id needs nothing, because it cannot change on this screen and the intent keeps supplying it.

I save only the tab, not the page number or the rows. The first load is meant to be page 1, and a recreated screen starts with an empty list, so restoring a later page would probably leave the earlier rows out. A fresh start has no saved state and behaves as it does now, so callers that open the screen on "0", "1" or "2" still get that tab. One thing to check is that the base class hands the bundle from onCreate through to onSetContentView unchanged; the parameter suggests it does.

Take a screen opened with "1" where the user moves to "2" and rotates. Today select_tab is "1" again; with the saved value it is "2". Opened without extras and switched to "1", it returns to "0" today and will return to "1". A test should open with "1", tap the guard tab, recreate the activity and expect "2", and also confirm that a first launch with "1" still gives "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the users a given user follows, their fans, or their guards, in one screen with three tabs
- * and pull-to-refresh paging. The tab code and user id come from the intent built by startFrom.
+ * and pull-to-refresh paging. The tab code and user id come from the intent built by startFrom;
+ * when the activity is recreated, the tab code comes from the saved state instead.
  * initTab colours the chosen tab and asks UserQueryHelper for the current page. Replies arrive as
  * PersonalListResponse events on the main thread and either replace or extend the shared data
  * list. The activity registers with the default EventBus in onSetContentView and unregisters in
@@ -80,6 +81,11 @@
         // then keeps its default tab.
         String select = getIntent().getStringExtra("select_tab");
         if (select != null) select_tab = select;
+        // A recreated activity returns to the tab the user was on, not the one in the intent,
+        // e.g. "2" after being started with "1".
+        if (savedInstanceState != null) {
+            select_tab = savedInstanceState.getString("select_tab", select_tab);
+        }
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // queries as is.
         userid= getIntent().getStringExtra("userid");
@@ -166,9 +172,19 @@
         adapter = new PersonalListAdapter(this,data);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        // First load: the tab from the intent, page 1.
+        // First load: the tab chosen in onSetContentView, page 1.
         initTab();
 
+    }
+
+    /**
+     * Keeps only the tab code. The rows are queried again from page 1 after a recreation, so the
+     * page number is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_tab",select_tab);
     }
 
     public String getPage(){
